Saving an edited item can crash or put the item in the wrong section. If the item's section is not among the suggested ones, pressing save fails outright. If the suggested sections change while the sheet is open, the selected category can silently become a different one, and saving moves the item there. An edited item should stay in its own section when no suggested category is selected, and the chosen category should remain chosen when the suggested sections are refreshed. If a new item's chosen category disappears, the sheet should fall back to the first one.

The sheet remembers its category only as selectedIndex, a position in displayableSuggestedTabSections. That position is meaningful only for the exact list it was taken from, and two things in the present code break that link. When an item is opened, indexOfFirst returns -1 if no suggested section carries the section's name, and the comment there says as much. When a new pair of section lists arrives, the collector replaces the suggested sections and refreshes the names in the sheet, but leaves selectedIndex untouched.

The first case ends in an exception. editMyListItem reads displayableSuggestedTabSections at bottomSheetData.selectedIndex before doing anything else, so with -1 the list access throws and the save is lost. Nothing about the item itself is invalid: it sits in a my-list section, and the very next statement finds that section by id. The user may only want to correct the note, yet the save fails over a category they have not touched.

The second case is quieter and arguably worse. Suppose the suggested sections are A, B and C and the sheet has B selected, so selectedIndex is 1. An emission arrives with only B and C. Today the index stays 1, which now means C, and a save passes C as the target, so the item leaves B without anyone asking. Had C been selected, index 2 would lie past the end of the two-element list and the save would throw. With the new lines the name B is read before the sections are replaced and looked up again afterwards, giving index 0, which is still B; for C the index becomes 1.

The order inside the collector matters. The name has to be resolved while state still holds the old sections, because the index belongs to them; reading it after the copy would just launder the wrong answer into a name. That is why the collector takes the name first and hands it to updateSuggestedItemNames, which already writes the sheet's names after every emission and is the natural place to write the matching index in the same state replacement.

For an item with no matching suggested section I fall back to the title of its source section. The alternative of forcing -1 to 0 when the item is opened would avoid the exception, but would turn a plain note correction into a move to the first category. Returning early from the save would be no better, since the typed changes would vanish. Using the source title makes source and target equal, which should mean an edit in place; I still have to check that the edit use case treats equal tabs that way.

A selected category can also vanish entirely. For an item being edited, the lookup then gives -1, and the save falls back to the section the item already lives in. A new item has no such section, so its selection goes to the first category, where the sheet can present it as the current choice. If no name could be resolved beforehand, as on the first emission if the state starts out with no suggested sections, the index is kept as it is. That also leaves an edited item at -1 until the user picks something, which is now a safe value to save with.

Replacing the index with a stored category name throughout would be the more radical cure, but the sheet's events and state are expressed in indices and probably reach into the Compose code, so I keep the index and only make it follow its name. The comments on the index need to say what -1 now leads to and that the position is recomputed.

Tests should feed the section flow by hand. One opens an item whose section has no suggested counterpart, saves, and expects the edit use case to receive that section's title as both source and target. Another selects B out of A, B and C, emits B and C, and expects index 0 and a save that targets B. Two more remove the selected category, expecting -1 while editing and 0 for a new item. A last one emits unchanged sections and expects the index to stay where it was.

@@ -291,22 +291,38 @@
     /**
      * The suggested section names become the sheet's category choices. selectedIndex points into
      * this list, and addNewCustomItem and editMyListItem read that same index against
-     * displayableSuggestedTabSections.
-     */
-    private fun updateSuggestedItemNames() {
+     * displayableSuggestedTabSections. The sections can change while the sheet is open, so the
+     * index is looked up again from selectedName, the category selected before the change.
+     */
+    private fun updateSuggestedItemNames(selectedName: String?) {
         val category = if (isCheckupListSelected()) ListCategory.CHECKUP else ListCategory.OTHER
         state.value.displayableSuggestedTabSections
             .map { it.name }
             .let { namesSet ->
+                val bottomSheetData = state.value.bsState
+                val newIndex = when {
+                    selectedName == null -> bottomSheetData.selectedIndex
+                    // An edited item may get -1 here; saving then keeps it in its own section.
+                    selectedName in namesSet || bottomSheetData.isEditing -> namesSet.indexOf(selectedName)
+                    // A new item has no section of its own, so the first category is selected.
+                    else -> 0
+                }
                 state.value = state.value.copy(
-                    bsState = state.value.bsState.copy(
+                    bsState = bottomSheetData.copy(
                         selectedItems = namesSet,
+                        selectedIndex = newIndex,
                         category = category
                     )
                 )
             }
     }
 
+    /** Null when selectedIndex matches no suggested section. */
+    private fun selectedCategoryName(): String? =
+        state.value.displayableSuggestedTabSections
+            .getOrNull(state.value.bsState.selectedIndex)
+            ?.name
+
     /**
      * convert finishes before collecting begins, so the first emission already reflects converted
      * items. collectLatest drops the handling of an older emission once a newer one arrives, and
@@ -317,13 +333,15 @@
             convertOldCheckedItemsToNewFormIfNeededUseCase.convert(state.value.lists)
             getDisplayableEditableHelpfulListUseCase.getDisplayableEditableLists(state.value.lists)
                 .collectLatest { (suggestedSections, myListSections) ->
+                    // Read before the sections are replaced: selectedIndex points into the old ones.
+                    val selectedName = selectedCategoryName()
                     state.value = state.value.copy(
                         displayableSuggestedTabSections = suggestedSections,
                         displayableMyListTabSections = myListSections,
                     )
-                    // Runs after each emission, so the sheet's category names follow the current
-                    // sections.
-                    updateSuggestedItemNames()
+                    // Runs after each emission, so the sheet's category names and selected index
+                    // follow the current sections.
+                    updateSuggestedItemNames(selectedName)
                 }
         }
     }
@@ -404,13 +422,13 @@
 
     private fun editMyListItem() {
         val bottomSheetData = state.value.bsState
-        val category = state.value.displayableSuggestedTabSections[bottomSheetData.selectedIndex].name
 
         // The item's current section is looked up by id among the my-list sections, and the target
         // comes from the picked category. Passing both lets the use case move the item between
-        // sections.
+        // sections. Without a matching suggested category the item stays in its current section.
         val sourceSection = state.value.displayableMyListTabSections
             .first { section -> section.items.map { item -> item.id }.contains(bottomSheetData.id) }
+        val category = selectedCategoryName() ?: sourceSection.title
         val oldItem = sourceSection.items.first { item -> item.id == bottomSheetData.id }
         val itemId = bottomSheetData.id ?: return
         // The image and checked state are carried over from the old item; only name and note come
@@ -444,7 +462,8 @@
     }
 
     private fun onItemClick(name: String, item: EditableItem) {
-        // The index is -1 when no suggested section has this name.
+        // The index is -1 when no suggested section has this name. Unless another category is
+        // picked, saving then keeps the item in its current section.
         val selectedIndex = state.value.displayableSuggestedTabSections.indexOfFirst {
             it.name == name
         }
